The send record list is one flat run of rows, each repeating its full send date and time. When several records go out on the same day, it is hard to see where one day ends and the next begins.

Group the list by send day: show the day once, above the first of the consecutive records that share it, and only the time in those rows. A record whose date has no separate day and time keeps its present date text and gets no heading. Each record must keep its position in the list, and tapping it must still open its details.

Today each row puts the whole result of StringUtil.dateFormattingCorrection, called with DateUtils.timeformatYMdHm, into holder.date. Nothing in the binding looks at any record but its own, so the list cannot show that five neighbouring rows belong to one day. The reader has to compare long date strings row by row. The information is all there, but it is repeated in a form that hides the day boundaries.

What I want is a heading that names the day above the first record of each run of equal days, with the time alone left in the rows. Showing the day in both places would only add more text to a dense list, so once a heading carries the day, the row drops it. The day and time come from the text the formatter already produces. I do not want to parse getSendDate again with a second date format, because then the heading and the row could disagree about what the date is.

The obvious way to add headings to a RecyclerView is a second view type with its own positions. I decide against it. Every heading would push the following records down by one, so adapter positions would no longer equal list indexes. OtsSendActivity owns the list and passes it in through setDatas, and any position it uses for scrolling or notifying would silently point at the wrong row. An item decoration would keep the positions, but it means measuring and drawing text by hand for something a TextView does already.

So the heading lives inside the row's own holder. onCreateViewHolder builds a vertical LinearLayout, adds a heading TextView, and inflates item_cmmp_send_layout into it below the heading. Passing the wrapper as the parent with attachToRoot set to true makes the inflater create layout params that suit a LinearLayout, so the margins from the layout file survive. The holder's lookups by id should still succeed, since getView probably searches below the item view. The wrapper gets RecyclerView.LayoutParams of full width and wrapped height.

The constructor of ViewHorld can stay as it is, taking one View. The heading has no id from a layout file, so onCreateViewHolder hands it to the holder through a field straight after construction. Its look is set in code: small bold grey text with a little padding, scaled through TypedValue so that it follows the screen density and the user's font size. That keeps the whole feature in the adapter and needs no new layout resource.

There is a tempting optimisation, which is to compute the headings once in setDatas. It would be wrong here, because setDatas stores only the reference. A caller may add to that same list later and then notify, and precomputed headings would be stale or too few. Comparing with the previous record at bind time always reads the current list. It costs one extra date formatting for a row that has a day and is not the first, which is small beside inflating and laying out a row.

Take two neighbouring records at the top of the list, for which the formatter gives "2024-05-03 14:20" and "2024-05-03 09:05". Under the present lines the two date views show exactly those strings. Under the new ones the first row has a visible heading "2024-05-03" and its date view shows "14:20", while the second row shows "09:05" with its heading gone. If a third record gives "2024-05-02 17:40", its day differs from the one above, so it gets the heading "2024-05-02" and shows "17:40".

The split is at the first space, and I should be careful about text that has none. I expect timeformatYMdHm to put a space between day and time, but a missing or odd date may come back as null, as an empty string or as something unsplit. For those the day is taken as empty: the row shows the formatter's text untouched, as it does now, and no heading appears. Such a record also breaks a run, so if the next one returns to the earlier day, the heading for that day is shown again. I accept this, since the repeated heading is still correct.

Recycling needs care, because a holder that showed a heading can be reused for a row in the middle of a day. The heading's text and visibility are therefore both set on every bind, and never only when a heading is wanted. I also do not sort anything. If the records arrive out of date order, a day may appear more than once, but every heading remains true for the rows directly beneath it, and the order the caller chose is preserved.

One new dependency does arise: whether a row has a heading depends on the row above it. A caller that announces only a single inserted or removed item would leave the neighbour below with an outdated heading. The comment on setDatas already makes the caller responsible for notifying, so I extend it to ask for a refresh of the whole list. Whether OtsSendActivity always refreshes the whole list still has to be checked. The class comment also has to mention the headings and the time.

Tests should bind a small list and pin down the three records above, then an undated record at the top and between two records of one day. A holder bound first to position 0 and then to position 1 must lose its heading. The item count should equal the list size with headings present, and a click on the row should still start SendDetailActivity with the bean of that position and request code 4. Appending to the stored list and notifying, without another setDatas, should yield correct headings for the new rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of send records in OtsSendActivity, with no selection state. setDatas
  * only stores the list. onBindViewHolder fills the customer, a summary split into label and
- * number, the formatted send date and the sender, then makes the row open SendDetailActivity for
- * that bean. The detail screen is started for a result, so its answer comes back to
+ * number, the send time and the sender, then makes the row open SendDetailActivity for that bean.
+ * Consecutive records of one send day share a day heading, shown above the first of them.
+ * The detail screen is started for a result, so its answer comes back to
  * OtsSendActivity.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
     /**
      * Stores the reference only; a null list shows as zero rows, and the caller must notify the
-     * RecyclerView.
+     * RecyclerView. A day heading depends on the row above it, so notify for the whole list.
      */
     public void setDatas(List<BeanSendALS.DataBean> datas) {
         this.datas = datas;
@@ -46,7 +49,18 @@
 
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_cmmp_send_layout, viewGroup, false));
+        // The heading and the row share one holder, so adapter positions stay equal to list indexes.
+        LinearLayout wrapper = new LinearLayout(mCxt);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        wrapper.addView(dayHeading);
+        LayoutInflater.from(mCxt).inflate(R.layout.item_cmmp_send_layout, wrapper, true);
+
+        ViewHorld holder = new ViewHorld(wrapper);
+        holder.dayHeading = dayHeading;
+        return holder;
     }
 
 
@@ -60,7 +74,14 @@
         holder.summary.setText(StringUtil.removeStrNull(ss[0]) + AppUtil.getRessString(R.string.common_SplitMark));
         holder.summaryNum.setText(StringUtil.removeStrNull(ss[1]));
 
-        holder.date.setText(StringUtil.dateFormattingCorrection(bean.getSendDate(), DateUtils.timeformatYMdHm));
+        String dateText = getDateText(i);
+        String day = dayOf(dateText);
+        // The heading carries the day, so the row shows the time. Without a day the text stays whole.
+        holder.date.setText(day.isEmpty() ? dateText : dateText.substring(day.length()).trim());
+        // Compared at bind time, because the caller may change the stored list.
+        boolean firstOfDay = !day.isEmpty() && (i == 0 || !day.equals(dayOf(getDateText(i - 1))));
+        holder.dayHeading.setText(day);
+        holder.dayHeading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         // Blank when there is no sender name, so a recycled row clears the old name.
         holder.user.setText(StringUtil.isNotNUllEmpty(bean.getSendByName())
                 ? "（" + bean.getSendByName() + "）"
@@ -80,7 +101,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private String getDateText(int position) {
+        return StringUtil.dateFormattingCorrection(datas.get(position).getSendDate(), DateUtils.timeformatYMdHm);
+    }
+
+    /**
+     * Returns the part before the first space, or an empty string when the text has no day and time
+     * to separate.
+     */
+    private String dayOf(String dateText) {
+        int end = dateText == null ? -1 : dateText.indexOf(' ');
+        return end > 0 ? dateText.substring(0, end) : "";
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mCxt);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setTextColor(0xFF666666);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(4));
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mCxt.getResources().getDisplayMetrics());
+    }
+
     public class ViewHorld extends BaseViewHolder {
+        // Built in code, so onCreateViewHolder sets it.
+        TextView dayHeading;
         LinearLayout root;
         TextView company;
         TextView summary, summaryNum, date, user;
